Login outcomes come back as one of many result types, and a caller that waits on the flow has no way to ask whether a given outcome ends the attempt or only says it is still under way. Each caller must list the in-progress kinds itself, and that list can quietly drift when new outcomes appear. Results should be able to report this themselves.

Today AuthResult is an abstract base with only two constructors and no behaviour. The outcomes are told apart purely by their runtime type, and nothing in the base says which of them close a login attempt. Pending and Started plainly describe an attempt that has not finished yet. Every other outcome means the attempt is over: Authenticated, Failed, Cancelled, Dismissed, Finished, Unauthorized, TimedOut and Unknown, along with NeedsDeferredLogin and Redirect, which hand off to a separate follow-up call. A caller that only wants to know whether to keep waiting has to spell out that split with its own type checks. The login view model already branches on the concrete types one by one, so any other consumer would have to copy a slice of that knowledge.

I want the result itself to answer the question. The base gets a method that returns true, and only Pending and Started override it to return false. I prefer overrides to a single method in the base that tests instanceof against the two classes. The answer then sits next to each type's definition, and the base never has to name its own subclasses. A new in-progress outcome only has to override one method in its own class. I also considered a separate "in progress" marker subclass between the base and Pending or Started. That would change the superclass of existing public classes for little gain, so I'm not doing it.

Nothing else changes. The constructors, fields and class names stay exactly as they are. The Kotlin `is` checks in the view model still compile and behave the same, and Kotlin callers will see the new method as an `isFinal` property. Since no subclass is added, the Kotlin `when` over results is unaffected. OAuthData and its parcel layout are not touched, so saved state that carries it is safe.

For example, `new AuthResult.Pending().isFinal()` gives false, and so does `new AuthResult.Started().isFinal()`. `new AuthResult.Authenticated(user).isFinal()` gives true, and so does `new AuthResult.TimedOut().isFinal()`. Before this change none of these calls exist, and the caller's own `is Pending || is Started` check is the only source of that answer. Redirect and NeedsDeferredLogin return true, which I think is right: each ends the current call, and continuing means a new call to completeLogin or loginWithDeferredToken. That choice belongs in the doc comment so nobody reads it as "the user is logged in".

A test should build one instance of every outcome, with null payloads where the constructor takes one. It should then assert that exactly Pending and Started report false and that all the rest report true. That way, adding a new subclass forces a deliberate decision.

@@ -159,6 +159,16 @@
         }
 
         /**
+         * Tells whether this outcome ends the login attempt. Pending and Started describe an
+         * attempt that is still under way and return false; every other outcome returns true,
+         * including Redirect and NeedsDeferredLogin, which end this call and leave any follow-up to
+         * a new one. A true value does not mean the user is logged in.
+         */
+        public boolean isFinal() {
+            return true;
+        }
+
+        /**
          * The marker argument is ignored; every subclass calls this constructor with null, and it
          * simply delegates to the no-argument constructor.
          */
@@ -230,11 +240,27 @@
             public Pending() {
                 super((DefaultConstructorMarker)null);
             }
+
+            /**
+             * The attempt is still waiting, so more results may follow.
+             */
+            @Override
+            public boolean isFinal() {
+                return false;
+            }
         }
 
         public static final class Started extends AuthResult {
             public Started() {
                 super((DefaultConstructorMarker)null);
+            }
+
+            /**
+             * The attempt has only begun, so more results may follow.
+             */
+            @Override
+            public boolean isFinal() {
+                return false;
             }
         }
 
